The tutorial screen repeats the same code in several places. The "go to the next step" sequence appears in full three times: for a tap on the image, for the step 3 dialog's "set a password" button, and for the done button at step 4. Each copy raises the step, blocks the image briefly, starts the fade-outs and re-enables the image after 100 ms. The "leave the tutorial and open the main screen" sequence is also copied four times. The copies can drift apart when someone edits one of them. The flow should be written once so that every path moves on and exits the same way. The user-visible behaviour must not change.

The image tap handler, the positive button of the step 3 dialog and the step 4 branch of the done button all run the same block. Each one increments `step`, calls `img.setClickable(false)`, starts `animateOut()` on both `img` and `txt`, and posts a `Runnable` that makes the image clickable again after 100 ms. In each place the block is roughly a dozen lines, and the three copies differ only in indentation and in the comments next to them. The code that leaves the tutorial is repeated too. It builds an `Intent` to `ZalleDex`, calls `startActivity` and then `finish()`. It appears in the dialog's neutral button, in the step 9 save path, in the `else` branch of step 5 and in the `default` case of the fade-in start callback.

The duplication exists because each path was written inline where it is triggered, and four of them sit inside anonymous listener classes. Nothing in the copies depends on where they run. They touch only fields (`step`, `img`, `txt`) and methods of the activity. So one private method on the activity can serve every caller, including the anonymous `DialogInterface.OnClickListener` and `Animation.AnimationListener`. Neither of those interfaces declares a method with these names, so an unqualified call inside them resolves to the outer `Tutorial` instance. The dialog currently writes `Tutorial.this` for the same reason, and the step 9 path writes `this`. Inside an activity method, plain `this` is the activity either way.

I plan to add two private methods just above `animateIn()`. The first is `advanceStep()`, which holds the increment, the click block, both fade-outs and the 100 ms re-enable, in the same order as today. The second is `openMain()`, which holds the intent, `startActivity` and `finish()`. The call sites then shrink to one line each. The dialog's positive button becomes `helpPassword = true;` followed by `advanceStep();`, and its existing "Moves straight on to step 4" comment stays. I considered a smaller move that only pulls out the `Handler` re-enable. That would leave the increment and the two `startAnimation` calls copied in three places, and those are the parts where a future edit is most likely to go wrong. One example is raising `step` after the fade starts. `animateIn` reads `step` when the fade-in starts, so the order matters, and a single method keeps it fixed.

Order inside `advanceStep()` is the one behaviour I have to preserve exactly. Today `step++` runs first, then the click block, then `img.startAnimation(animateOut())` and `txt.startAnimation(animateOut())`, then the post. At step 3 the tap handler shows the dialog after that block, without waiting for the fade, and it still does so after `advanceStep()` returns. Take a tap at step 1. `step` becomes 2, the image is unclickable for 100 ms, and both views fade out over 1000 ms. The fade-in start callback then shows the step 2 text with `logon_screen`. The new method produces the same sequence.

For `openMain()`, the step 9 save path keeps its three separate `prefs.edit()...commit()` calls in the same order, with `ipaddr`, `username` and `password` as the keys. Only the three lines after them collapse into the call. So entering a computer name, a user name and then a password at step 9 still commits all three values before the main screen opens. The `default` case in the fade-in callback keeps its `isFinishing()` guard in front of the call. That guard matters because both views' fade-ins fire the callback, and only the first should open the main screen. The step 5 `else` branch has no such guard today, and I am not adding one. That would be a behaviour change, which this task does not ask for.

The comments need a little care. The note under the tap handler says the image is blocked for only 100 ms and that "the check above" stops taps during the fade. It moves into `advanceStep()` and now points at the check in `onClick`. The step 4 done-button comment says "The 100 ms handler below makes the image clickable again". Once the handler is gone from that spot, the comment would be false, so it will refer to the re-enable inside `advanceStep()`. The step 4 comment in the fade-in callback stays accurate without changes. It says the re-enable has already fired by the time the field appears, so the image remains unclickable.

Inside the switch, the two `Intent i` declarations go away. Before, one was local to the `else` block of case 5 and the other belonged to the `default` case's scope. After, neither exists, and no other case in that switch declares `i`, so no scoping issue appears or disappears.

Callers elsewhere are unaffected. The main screen opens the tutorial with an intent to `Tutorial.class`, and the test helper `done(Tutorial t, String value)` probably fills the text field and presses the done button. `onClick`, the fields and the step numbers are unchanged, so both keep working. Both new methods are private, so no outside code can come to depend on them.

A test should pin down the step transitions rather than the structure. Tapping the image at step 1 should leave `step` at 2. At step 3, choosing the "I need to set a password" button should set `helpPassword` and leave `step` at 4. Choosing the other button should finish the activity. Pressing done at step 4 with non-empty text should store it as the computer name, hide the field and raise `step` to 5. Pressing done at step 9 with a password should write the three preference keys and finish the activity. These all describe today's behaviour, and they should pass unchanged afterwards.

The total effect is three copies of the advance sequence replaced by one method and four copies of the exit sequence replaced by another. Each call site shrinks to a line or two, with no change in what the user sees or in what is saved.

@@ -84,20 +84,7 @@
 			// Taps while a step fades out or in are ignored, so one step is never skipped.
 			if (img.getAnimation() != null && !img.getAnimation().hasEnded())
 				break;
-			step++;
-
-			// The image is blocked for only 100 ms, far shorter than the animation; the check above
-			// stops taps during the fade.
-			img.setClickable(false);
-			img.startAnimation(animateOut());
-			txt.startAnimation(animateOut());
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					img.setClickable(true);
-
-				}
-			}, 100);
+			advanceStep();
 
 			// The dialog appears at once, without waiting for the fade, and cannot be cancelled,
 			// so the user must pick one of its two buttons.
@@ -109,9 +96,7 @@
 				ack.setNeutralButton("I have a password already set", 
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent(Tutorial.this, ZalleDex.class);
-						startActivity(i);
-						finish();
+						openMain();
 					}
 				});
 				ack.setPositiveButton("I need to set a password", 
@@ -119,18 +104,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						helpPassword = true;
 						// Moves straight on to step 4, the computer-name entry.
-						step++;
-
-						img.setClickable(false);
-						img.startAnimation(animateOut());
-						txt.startAnimation(animateOut());
-
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								img.setClickable(true);
-
-							}
-						}, 100);
+						advanceStep();
 					}
 				});
 
@@ -146,21 +120,10 @@
 				// Accepts any non-empty text, including text that is only spaces.
 				if (text4 != null && text4.length() > 0 && !text4.equals("")) {
 					computerName = text4;
-					// Hides the field before leaving step 4. The 100 ms handler below makes the
-					// image clickable again, so steps 5 to 7 advance by tapping it.
+					// Hides the field before leaving step 4. The 100 ms re-enable in advanceStep
+					// makes the image clickable again, so steps 5 to 7 advance by tapping it.
 					field.setVisibility(View.INVISIBLE);
-					step++;
-					
-					img.setClickable(false);
-					img.startAnimation(animateOut());
-					txt.startAnimation(animateOut());
-
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							img.setClickable(true);
-
-						}
-					}, 100);
+					advanceStep();
 				}
 				
 				break;
@@ -191,14 +154,42 @@
 					prefs.edit().putString("username", userName).commit();
 					prefs.edit().putString("password", passd).commit();
 					
-					Intent i = new Intent(this, ZalleDex.class);
-					startActivity(i);
-					finish();
+					openMain();
 				}
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Raises step and fades the image and text out; the end of the fade-out starts the fade-in
+	 * that shows the new step.
+	 */
+	private void advanceStep() {
+		step++;
+
+		// The image is blocked for only 100 ms, far shorter than the animation; the check in
+		// onClick stops taps during the fade.
+		img.setClickable(false);
+		img.startAnimation(animateOut());
+		txt.startAnimation(animateOut());
+
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				img.setClickable(true);
+
+			}
+		}, 100);
+	}
+
+	/**
+	 * Ends the tutorial by opening ZalleDex and finishing this activity.
+	 */
+	private void openMain() {
+		Intent i = new Intent(this, ZalleDex.class);
+		startActivity(i);
+		finish();
 	}
 
 	private AnimationSet animateIn() {
@@ -272,9 +263,7 @@
 
 						img.setImageResource(R.drawable.control_panel);
 					} else {
-						Intent i = new Intent(Tutorial.this, ZalleDex.class);
-						startActivity(i);
-						finish();
+						openMain();
 					}
 					break;
 				case 6:
@@ -312,9 +301,7 @@
 					// The fade-in runs on both views; only the first one opens ZalleDex.
 					if (isFinishing())
 						break;
-					Intent i = new Intent(Tutorial.this, ZalleDex.class);
-					startActivity(i);
-					finish();
+					openMain();
 				}
 			}
 
